On a short window, such as a phone in landscape or a split-screen pane, the main settings screen is hard to use. The display name, email and version stay pinned at the bottom and take a large share of the height, so only a thin strip is left for scrolling the preferences. Give the preferences the full height there: put the user details beside them when there is enough width, and after them in the same scroll otherwise. Tall windows must look as they do today. The messages in the sign-out and delete-account dialogs should also scroll when they do not fit.

The screen is an outer Column with a background, holding an inner Column that scrolls and has `weight(1f)`, followed by `UserInfoSection`. In a Column, children without a weight are measured first and weighted children share what remains. The user details therefore always get their full height, and the preference list gets the leftovers, however small they are.

The details are not small. `UserInfoSection` applies 24.dp of padding on every side and puts a 24.dp spacer before the version text, which makes 72.dp of vertical space before any text is drawn. The display name, email and version then add at least one line each. On a tall portrait screen this is a pleasant footer, but on a short one it competes directly with the thing the user came for.

Take a screen area 640.dp wide and 280.dp high, which is plausible for a phone in landscape below an app bar. If I assume about 20.dp per text line, the details need 72 plus 60, so 132.dp, and the list is left with 148.dp. It still scrolls, so nothing is unreachable, but nearly half of the height is hidden behind static text. With a larger font setting the strip shrinks further.

The arrangement has to depend on the space this screen really receives. I could read the screen height from the device configuration, but that ignores whatever app bar surrounds the screen, and it says nothing about the space this composable itself is given. `BoxWithConstraints` reports the limits handed to this composable, so it covers rotation, split screen and surrounding bars with one check. It lives in the foundation layout package that the file already imports from.

I settle on three arrangements. When the height is at least 480.dp, the details stay pinned under the list as they are now. Below that height, a width of at least 600.dp puts the list and the details side by side. A window that is both short and narrow puts the details after the preferences inside one scroll. In the 640 by 280 example, the second case applies: the list gets the whole 280.dp of height and three fifths of the width, 384.dp, while the details get the remaining 256.dp.

A simpler option is one scrolling column with a minimum height equal to the window, so that the details sit at the bottom when everything fits and scroll away when it does not. I decide against it for two reasons. It would unpin the details on a tall screen as soon as the rows outgrow the space, and tall windows are supposed to keep their present look. It would also leave a landscape phone with wide, mostly empty rows while the user details sit below the fold, although there is room for them at the side.

The 480.dp and 600.dp limits are the usual Material boundaries for compact height and compact width, so they are a reasonable place to split. The comparisons are inclusive: a height of exactly 480.dp keeps the pinned footer, and a short window of exactly 600.dp width goes side by side. At that smallest side-by-side width, the details pane is 240.dp wide, or 192.dp inside its padding, so a long email can wrap there. Wrapping is acceptable, because no text is cut off.

I put the choice in a private `SettingsLayout` composable with two slots, one for the user details and one for the preferences. Each slot receives a Modifier, because the scroll and weight modifiers differ between arrangements and must sit on the direct child of the Row or Column. The preferences slot comes last, so the screen can pass its inner Column as a trailing lambda and the rows are written only once. `UserInfoSection` gains a `modifier` parameter at the end with a default of `Modifier`, so a call with the three existing arguments still compiles and still gives 24.dp of padding and nothing else.

The scroll state needs some care. If each branch called `rememberScrollState()` itself, a window resized across a limit would start again at the top, because the branches are different positions in the composition. I create one state for the list before the branches, and all three use it. When the new arrangement has a shorter scroll range, the position is limited to that range during measurement, so an old offset cannot leave a blank area.

The present outer Column receives the parent's minimum constraints directly, and a box normally drops them for its children. I therefore set `propagateMinConstraints` to true, so the pinned Column is measured with the same constraints as today. The two short arrangements use `fillMaxSize()`, since a Row would otherwise be only as tall as its children. The background stays on the outermost element, so it covers the same area as before in the pinned case.

In the side-by-side case, the details pane gets its own vertical scroll. With a very large font and a very low window, three wrapped texts plus 72.dp of spacing can exceed the height, and without scrolling the version would be cut off. Its scroll state can live inside that branch, because no other arrangement has a separate scroll for the details.

The two dialogs suffer from the same lack of height. The `text` slot of a Material `AlertDialog` is limited to the height that title and buttons leave over, but it does not scroll by itself. In `DeleteAccountDialog`, that slot holds a message, a 16.dp spacer and a text field that takes focus at once, so the keyboard is probably open too. On a short window the field can end up clipped, and the user has to type in it to go on. Making that Column scrollable keeps the field reachable, and focusing a field inside a scrolling container also brings it into view. The sign-out dialog has only a message, but a long translation or a large font can overflow in the same way, so its Text scrolls as well.

One property of `BoxWithConstraints` deserves a check. It composes its content during measurement and does not support intrinsic size queries, so a parent that sizes itself by the intrinsic height of this screen would fail. A full settings screen is probably hosted by a navigation container that passes plain constraints, but the place that hosts it still has to be checked for that.

A test should place the screen in boxes of fixed size and compare the bounds of the nodes. At 400 by 700 the version text must sit below the list and stay in place when the list scrolls. At 640 by 280 the display name must start to the right of the preferences, and the list must be 280.dp high. At 400 by 280 the version must become visible only after scrolling to the end. Sizes of 480.dp height and 600.dp width should be included so that the inclusive limits are fixed. A last case should scroll the list, shrink the box across a limit and assert that the list does not jump back to the top.

@@ -1,7 +1,8 @@
 /*
  * Builds the account settings screen and its two confirmation dialogs. MainSettingsScreen reads
  * slices of MainSettingsViewState from a Mavericks view model and shows preference rows in a
- * scrolling list, with user details pinned underneath. The sign-out and delete-account rows only
+ * scrolling list. SettingsLayout pins the user details underneath, or moves them beside or after
+ * the list when the screen area is short. The sign-out and delete-account rows only
  * flip saveable flags, and those flags decide whether ConfirmDialog or DeleteAccountDialog is
  * composed. Confirming a dialog calls the view model, and the view model's state drives the
  * activity restart and the error toasts.
@@ -10,8 +11,11 @@
 
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -77,7 +81,9 @@
     title = { Text(stringResource(R.string.delete_account_preference_title)) },
     text = {
       val focusRequester = remember { FocusRequester() }
-      Column {
+      // Scrolls so that the email field stays reachable when the window is short or the keyboard
+      // takes up most of it.
+      Column(Modifier.verticalScroll(rememberScrollState())) {
         Text(stringResource(R.string.confirm_delete_account_message))
         Spacer(Modifier.height(16.dp))
         TextField(
@@ -132,17 +138,13 @@
       restartActivity()
     }
   }
-  Column(
-    Modifier
-      .background(LocalColors.current.b())
-  ) {
-    // weight(1f) gives the scrolling list all the height left over, which keeps UserInfoSection at
-    // the bottom of the outer column.
-    Column(
-      Modifier
-        .verticalScroll(rememberScrollState())
-        .weight(1f)
-    ) {
+  // SettingsLayout decides where the two parts go and passes each one the modifier it needs there.
+  SettingsLayout(
+    userInfo = { infoModifier ->
+      UserInfoSection(userEmail, userDisplayName, appVersion, infoModifier)
+    }
+  ) { listModifier ->
+    Column(listModifier) {
       ClickablePreference(
         R.string.help_preference_title,
         icon = R.drawable.ic_help,
@@ -186,7 +188,6 @@
         )
       }
     }
-    UserInfoSection(userEmail, userDisplayName, appVersion)
   }
   // Confirming only calls signOut and leaves the flag set. Cancelling or dismissing clears the
   // flag.
@@ -242,19 +243,92 @@
       ) { Text(stringResource(R.string.cancel)) }
     },
     title = { Text(stringResource(R.string.sign_out_dialog_title)) },
-    text = { Text(stringResource(R.string.sign_out_dialog_message)) },
+    text = {
+      // Scrolls so that a long message can be read in full when the window is short.
+      Text(
+        text = stringResource(R.string.sign_out_dialog_message),
+        modifier = Modifier.verticalScroll(rememberScrollState())
+      )
+    },
     onDismissRequest = dismiss,
     containerColor = LocalColors.current.b()
   )
 }
 
+// Below this height, pinned user details would leave too little room for the preference list.
+private val minPinnedDetailsHeight = 480.dp
+
+// A short screen area of at least this width has room for the user details beside the list.
+private val minSideBySideWidth = 600.dp
+
+/**
+ * Arranges the preference list and the user details according to the space the screen receives.
+ * With enough height the details are pinned under the list. In a short area they move beside the
+ * list if the width allows it, and otherwise follow the list in the same scroll.
+ *
+ * Each slot must apply the modifier it is given to its single root element, because that modifier
+ * carries the scrolling and the weight for the chosen arrangement.
+ */
+@Composable
+private fun SettingsLayout(
+  userInfo: @Composable (Modifier) -> Unit,
+  preferences: @Composable (Modifier) -> Unit
+) {
+  // Shared by all arrangements, so the list keeps its position when a resize switches between them.
+  val listScrollState = rememberScrollState()
+  BoxWithConstraints(
+    modifier = Modifier.background(LocalColors.current.b()),
+    // Passes the parent's minimum size on, so the arrangement fills whatever the parent demands.
+    propagateMinConstraints = true
+  ) {
+    when {
+      maxHeight >= minPinnedDetailsHeight -> Column {
+        // weight(1f) gives the scrolling list all the height left over, which keeps the user
+        // details at the bottom of the column.
+        preferences(
+          Modifier
+            .verticalScroll(listScrollState)
+            .weight(1f)
+        )
+        userInfo(Modifier)
+      }
+      maxWidth >= minSideBySideWidth -> Row(Modifier.fillMaxSize()) {
+        preferences(
+          Modifier
+            .verticalScroll(listScrollState)
+            .weight(3f)
+        )
+        // The details scroll on their own, since large fonts can make them taller than the row.
+        userInfo(
+          Modifier
+            .verticalScroll(rememberScrollState())
+            .weight(2f)
+        )
+      }
+      else -> Column(
+        Modifier
+          .fillMaxSize()
+          .verticalScroll(listScrollState)
+      ) {
+        preferences(Modifier)
+        userInfo(Modifier)
+      }
+    }
+  }
+}
+
 /**
  * Shows the display name in bold from LocalTypography.current, while the email and version use the
- * Typography object directly.
- */
-@Composable
-fun UserInfoSection(userEmail: String, userDisplayName: String, appVersion: String) {
-  Column(Modifier.padding(24.dp)) {
+ * Typography object directly. The modifier is applied outside the section's own padding.
+ */
+@Composable
+fun UserInfoSection(
+  userEmail: String,
+  userDisplayName: String,
+  appVersion: String,
+  modifier: Modifier = Modifier
+) {
+  Column(modifier.padding(24.dp)) {
     Text(text = userDisplayName, style = LocalTypography.current.sansBold)
     Text(text = userEmail, style = Typography.sansBook)
     // appVersion fills the format argument of the version string resource.
